Goods cells with block_type 2 can only show their discount as a ratio such as "8.0折". The ratio is rounded to one decimal place before it is multiplied by 10, so a small reduction disappears: a sale price of 97 against a market price of 100 reads "10.0折".

Let whoever creates the adapter choose to show the amount saved instead, written as "省" followed by the price formatted like the market price. In that mode, a cell whose goods save nothing, or have no sku_info, should show no discount label. Adapters created without a choice must keep today's ratio label.

The type 2 branch fills tv_price2 with one fixed kind of text. It passes the sale price and the market price to div with a scale of 1, multiplies the result by 10 and appends "折". Nothing in the class lets the code that creates the adapter ask for something else, because the class has no constructor parameters. A shop that wants to tell customers how much money they save has no way to do so.

The ratio is also coarse, because div rounds half up to one decimal place before the multiplication. The label can therefore only move in steps of one whole 折, although it prints a decimal. A sale price of 80 and a market price of 100 give 0.8 and then "8.0折", which is fine. A sale price of 97 and a market price of 100 give 0.97, which becomes 1.0 and then "10.0折", so the cell claims no reduction although the customer saves 3.

Raising the scale would make the ratio finer, but it would change the text on existing cells such as the one with 97 and 100, and still would not state an amount. I prefer to leave the ratio alone and add a second way of presenting the discount. The choice belongs to the adapter and not to each goods item, since neighbouring cells in one block should use the same wording. It also keeps ShopBannerChooseGoodsBean out of the change, which matters because that bean is probably filled from server data.

I make the choice a constructor parameter with an enum type, DiscountStyle, whose values are RATIO and SAVED. A Boolean would work for two cases, but the enum reads better where the adapter is created, and the when over it has one clear branch per style. The parameter defaults to RATIO. FurnishActivityItemAdapter creates this adapter with no arguments, so that call still compiles and still gets the ratio. The property is a private val, so the style cannot change halfway through the life of a list.

The label code moves out of the type 2 branch into a private bindDiscount function, since two styles inside the nested when in convert would be hard to read. The RATIO branch keeps the same call to div, the same scale of 1, the same multiplication and the same suffix. It also keeps the non-null assertions on sku_info, so a type 2 item without sku_info still fails there exactly as it does now. Making that case lenient would be a separate decision about existing behaviour.

For SAVED I need the market price minus the sale price. The subtraction goes into a small sub function beside div, which likewise takes the prices as strings and works with BigDecimal. It returns the BigDecimal itself and not a Double, because the amount is money that will be printed, and a binary fraction could add stray digits. With prices of "100.00" and "79.90" the result is exactly 20.10. The amount goes through UIUtilsSl.formatPrice, which already formats the market price in this cell, so both figures should look alike. I pass it toPlainString so that the formatter never receives exponent notation.

The examples from above then work out as follows. With SAVED, prices of 80 and 100 give a difference of 20, and the label is "省" followed by whatever formatPrice returns for "20". Prices of 97 and 100 give 3, so the small reduction that the ratio hides becomes readable. With RATIO the two labels remain "8.0折" and "10.0折".

A saved amount only makes sense when it is positive. If both prices are equal the difference is zero, and if the sale price is higher than the market price, or the market price is "0", the difference is zero or negative. In all of these cases the label is hidden. Missing sku_info falls into the same case, because both prices then fall back to "0", the same fallback that the market price text already uses. I use INVISIBLE and not GONE so that the label keeps its space and cells in one row do not end up with different heights.

Views are recycled, so the SAVED branch has to set the visibility on every bind and not only when it hides the label. Otherwise a view that once showed goods without a saving would stay blank for the next goods that have one. The RATIO branch does not touch visibility, because nothing in that style ever hides the label. A price string that does not parse still throws from BigDecimal in the new style, and I do not mask that, since a silent blank would hide bad data.

A test should pin down the default first: an adapter built without arguments shows "8.0折" for 80 and 100. For SAVED it should check a positive difference, equal prices, a sale price above the market price and an item without sku_info. It should also bind one holder to goods without a saving and then to goods with one, and expect the label to be visible again. The header comment has to mention the two styles, because it currently says only that type 2 shows a discount and that div produces the ratio.

@@ -2,8 +2,9 @@
  * Binds one goods cell in one of three layouts, registered as item types 1 to 3, and sets the
  * image height to a third of the screen width less 40 dip. block_type decides what is filled in.
  * Type 1 shows the name; type 2 shows the sale price, the struck-through market price and a
- * discount; type 3 shows the name and the market price. div turns the two price strings into the
- * discount ratio.
+ * discount; type 3 shows the name and the market price. The discount of type 2 is either a ratio or
+ * the amount saved, as chosen by discountStyle. div turns the two price strings into the discount
+ * ratio, sub into the amount saved.
  */
 package com.jaldabex.module.storemg.adapter.furnish
 
@@ -21,8 +22,23 @@
 
 /**
  * 活动 商品（不同样式）
+ *
+ * @param discountStyle 样式2的折扣显示方式，默认显示折扣
  */
-class FurnishActivityItemTypeAdapter : BaseMultiItemQuickAdapter<ShopBannerChooseGoodsBean, BaseViewHolder>() {
+class FurnishActivityItemTypeAdapter(
+    private val discountStyle: DiscountStyle = DiscountStyle.RATIO
+) : BaseMultiItemQuickAdapter<ShopBannerChooseGoodsBean, BaseViewHolder>() {
+
+    /**
+     * 折扣显示方式
+     */
+    enum class DiscountStyle {
+        // 折扣，如 8.0折
+        RATIO,
+
+        // 节省的金额，没有节省时不显示
+        SAVED
+    }
 
     init {
         addItemType(1, R.layout.storemg_tiem_activity_type1)
@@ -57,15 +73,7 @@
                 )
                 priceTv.text = UIUtilsSl.formatPrice(item.sku_info?.market_price ?: "0")
 
-                // The ratio sale/market is rounded to one decimal place and multiplied by 10: a
-                // sale price of 80 and a market price of 100 give 0.8, shown as "8.0折". sku_info
-                // must be non-null here.
-                holder.setText(R.id.tv_price2,
-                    "${(div(item.sku_info!!.sale_price,
-                        item.sku_info!!.market_price, 1).times(
-                        10
-                    )
-                    )}折")
+                bindDiscount(holder, item)
             }
             3 -> {
                 holder.setText(R.id.tv_title,  item.goods_name)
@@ -76,6 +84,37 @@
             }
         }
     }
+
+    /**
+     * 样式2的折扣标签
+     */
+    private fun bindDiscount(holder: BaseViewHolder, item: ShopBannerChooseGoodsBean) {
+        when(discountStyle){
+            DiscountStyle.RATIO -> {
+                // The ratio sale/market is rounded to one decimal place and multiplied by 10: a
+                // sale price of 80 and a market price of 100 give 0.8, shown as "8.0折". sku_info
+                // must be non-null here.
+                val ratio = div(item.sku_info!!.sale_price, item.sku_info!!.market_price, 1)
+                holder.setText(R.id.tv_price2, "${ratio.times(10)}折")
+            }
+            DiscountStyle.SAVED -> {
+                val saved = sub(
+                    item.sku_info?.market_price ?: "0",
+                    item.sku_info?.sale_price ?: "0"
+                )
+                val discountTv = holder.getView<TextView>(R.id.tv_price2)
+                // Set on every bind, since a recycled view may have been hidden before. INVISIBLE
+                // keeps the space of the label, so the cell height does not change.
+                if (saved.signum() > 0) {
+                    discountTv.visibility = View.VISIBLE
+                    discountTv.text = "省${UIUtilsSl.formatPrice(saved.toPlainString())}"
+                } else {
+                    discountTv.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
     /*
    * scale 保留的小数位
    *  */
@@ -94,4 +133,12 @@
         return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP)
             .toDouble()
     }
+
+    /*
+   * v1 - v2，保留精确值
+   *  */
+    fun sub(v1: String, v2: String): BigDecimal {
+        // As in div, both strings must parse as decimals.
+        return BigDecimal(v1).subtract(BigDecimal(v2))
+    }
 }
